When the category list is loaded again, it always jumps back to the first entry, even if the user had scrolled well down. Someone working through a long list has to find their place after every reload. The list should stay at the category that was at the top of the screen, even if its place in the list has changed. If that category is gone, starting at the top is fine.

Every category list from the presenter ends in setAdapter, whose last step assigns categoryAdapter to recyclerViewCategory. Nothing around that assignment records where the user was. Assigning an adapter makes the RecyclerView drop its current rows, and LinearLayoutManager then has no row left to anchor on, so it lays out from position 0. The page probably also reloads on its own when it resumes, so this would happen without a pull-to-refresh, for example on the way back from a child category.

The scroll state has to be read just before the assignment, while the old rows are still attached, and applied just after it. I could save and restore the layout manager's own state, but that state is a bare position and offset: one category added higher up would put the user on a different entry. I prefer to remember the ids behind the rows on screen and look up the top row's id in the new list. Feeding new data into the existing adapter would also keep the place, but that needs changes in CategoryMainAdapter, while this can stay inside the fragment. I keep the ids as a separate list of strings, because the incoming list is mutable and its owner might reuse it.

Suppose the ids are 1 to 10, the first visible row is position 4 with id 5, and its top edge is 50 pixels above the list's start. Today any reload shows position 0. If the new list has id 11 in front, id 5 is now at index 5, so the list scrolls to position 5 with offset -50 and the same row stays where it was. If id 5 has been removed, the lookup gives -1, no scroll is requested, and the list starts at the top as it does now.

A list that is already at the very top needs separate treatment. Anchoring on its first row would push a category newly added in first place off the screen, so I take an anchor only when the list can scroll upwards. The first load has no rows and so takes no anchor either. An empty answer probably leaves the previous adapter in use, so the remembered ids must change only when the new list has entries. The offset has to allow for the row's top margin and the list's top padding, otherwise the row would drift a little on each reload. The lookup takes the first match, so it relies on ids being unique, which is probably true but should be checked.

A test should lay out a list taller than its view, scroll it partway into a row, and call setAdapter again. It should pin the same id and offset for an unchanged list and for one with an extra first entry. It should also check that the list shows position 0 when the anchor category is gone, and that a list resting at the top shows a newly added first category.

@@ -39,6 +39,11 @@
     private var mainView: View? = null
     private var recyclerViewCategory: RecyclerView? = null
     private var categoryAdapter: CategoryMainAdapter? = null
+    /**
+     * Ids of the categories behind categoryAdapter, in list order. Used to find the top row again
+     * after a reload.
+     */
+    private var shownCategoryIds: List<String> = emptyList()
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var activityAttach: Activity? = null
     private var frmInclude: FrameLayout? = null
@@ -180,7 +185,36 @@
                 }
             })
         }
-        recyclerViewCategory!!.adapter = categoryAdapter
+        showAdapterAtTopRow(categoryList)
+    }
+
+    /**
+     * Assigns categoryAdapter and scrolls back to the category that was the top row before. Starts
+     * at the top if that category is no longer in the list.
+     */
+    private fun showAdapterAtTopRow(categoryList: List<Category>) {
+        val recyclerView = recyclerViewCategory!!
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A list resting at the very top stays there, so a new first category is not hidden.
+        val topRow = if (recyclerView.canScrollVertically(-1)) {
+            layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+        } else {
+            null
+        }
+        val topId = topRow?.let { shownCategoryIds.getOrNull(layoutManager.getPosition(it)) }
+        val topOffset = topRow?.let {
+            val topMargin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - topMargin - recyclerView.paddingTop
+        } ?: 0
+        // An empty answer keeps the previous adapter, so its ids are kept as well.
+        if (categoryList.isNotEmpty()) {
+            shownCategoryIds = categoryList.map { it.id.toString() }
+        }
+        recyclerView.adapter = categoryAdapter
+        val newPosition = shownCategoryIds.indexOfFirst { it == topId }
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+        }
     }
 
     /**
